A voice clip whose URL OkHttp cannot parse breaks the voice downloads of the girlfriend screen. The exception stops every later clip in the list, and the URL stays recorded as downloading for as long as the process lives, although nothing is running. That record is also read and changed from several threads without protection, so the same clip can be started twice. One bad URL should cost only its own clip, and that clip should be reported with download status 1, like other clips that start no download. A URL must count as downloading only when its download really starts, and only once at a time.

The weak point is the bookkeeping around downloadingUrls. Today downloadVoice asks whether the set contains the URL, adds it, logs the start, creates the download directory, and only then builds the request with Request.Builder().url(s3Url). That call throws IllegalArgumentException when OkHttp cannot parse the string, for example because it has no http or https scheme. Nothing around the request catches the exception; the only try there covers createDirectory.

Two things go wrong when it throws. The loop over the voice list ends, so clips after the bad one are never looked at. The URL has also already been added, and the comment on the set says that AudioDownloadCallback removes entries when a download ends. No call was enqueued, so no callback runs and the entry is never taken out. Because the set lives in the companion object, the stale entry affects every GirlFriendVM created later in the process, not only the one that hit the error.

Take a list with "hello.mp3" first and a well-formed https URL second, neither of them on disk, and assume getLocalPath returns a path for both. Under the present lines the first entry is added, url() throws, and the second clip does not start. If the same features arrive again, "hello.mp3" is found in the set and is silently passed over. With the new lines the first entry posts 1 and never enters the set, the loop goes on, and the second entry is added and enqueued. A repeated response gives "hello.mp3" the same answer again.

The second fault is the set itself. It is a plain mutableSetOf, and the contains call and the add call are two separate steps. OkHttp runs its callbacks on its own threads, so removals probably happen there while a feature response is being handled elsewhere. An unsynchronized LinkedHashSet gives no guarantees under that use, and two responses handled at the same time can both see the URL as absent and both enqueue it. I wrap the set in Collections.synchronizedSet and let the result of add decide who starts the download, because checking and marking then become one operation. Synchronizing the set alone would leave the gap between contains and add open.

For the parsing failure I could keep the present order and remove the URL from the set in a catch block. I prefer to build the request before marking the URL, since then there is nothing to undo: the mark is set only when a usable request exists. The price is that a request object is also built for a URL that is already downloading, which is cheap and touches no network. I catch only IllegalArgumentException and only around the builder, so an unrelated failure is not hidden.

A clip with an unusable URL also needs an outcome that the screen can observe. The present contract of downloadStatus already uses 1 for a clip that starts no download because its local path is null, so an observer has to cope with 1 even when no file is there. A URL that cannot be parsed is the same situation, so it posts 1 too, and I extend the description of that value. A new number would be something that GirlFriendGenerateActivity, which is built on this view model, probably does not handle.

Other users of the set should not need changes. I declare it as MutableSet<String>, the type it has today, so a contains or remove call from AudioDownloadCallback still compiles. Iterating over it would need a manual lock on the set, and I still have to check that no other code does that. A URL that is already marked still posts nothing when it is met again.

A test should pass a list with an unparsable URL before a valid one and assert three things: status 1 is posted, the bad URL is absent from downloadingUrls, and the valid one is enqueued. A second test should deliver the same valid URL from two threads at once and expect exactly one enqueued call.

@@ -3,7 +3,8 @@
  * sends the code to queryFeatureList. On success onFeatures publishes the result on features and
  * passes the voice entries that have a non-blank file URL to downloadVoice. downloadVoice maps
  * each URL to a local path through StorageUtils, skips clips already present, and enqueues an
- * OkHttp download with AudioDownloadCallback for each URL not already in downloadingUrls.
+ * OkHttp download with AudioDownloadCallback for each URL not already in downloadingUrls. A URL
+ * that OkHttp cannot parse starts no download and is reported on downloadStatus instead.
  */
 package com.example.aiart.ui.makepicturesmode
 
@@ -21,13 +22,15 @@
 import okhttp3.OkHttpClient
 import app.s3download.StorageUtils
 import java.io.File
+import java.util.Collections
 
 class GirlFriendVM : CreateArtworkFromTextViewModel() {
 
     val features = MutableLiveData<FeaturesBean>()
     /**
-     * 1 means no download was started for a clip because its local path is null or the file
-     * exists; 2 comes from AudioDownloadCallback once a download is renamed into place.
+     * 1 means no download was started for a clip because its local path is null, the file exists
+     * or OkHttp cannot parse its URL; 2 comes from AudioDownloadCallback once a download is
+     * renamed into place.
      */
     val downloadStatus = MutableLiveData<Int>()
 
@@ -41,7 +44,11 @@
         // Shared by every GirlFriendVM instance, so a URL already downloading for one instance is
         // not started again by another; AudioDownloadCallback removes entries when a download
         // ends.
-        val downloadingUrls = mutableSetOf<String>()
+        // The set is synchronized because feature responses and OkHttp callbacks may use it from
+        // different threads. Mark a URL through the result of add, not with contains and then
+        // add, so that checking and marking stay one step.
+        val downloadingUrls: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
         // One client is created on first use and reused for all downloads.
         private val okHttpClient: OkHttpClient by lazy {
             OkHttpClient()
@@ -71,10 +78,21 @@
                     // starts and 1 is posted.
                     if (destFilePath != null && !FileUtils.isExisting(destFilePath)) {
                         //下载到虚假路径，然后修改文件名
-                        if (!downloadingUrls.contains(s3Url)) {
-                            // The URL is marked before the call is enqueued, so a second feature
-                            // response arriving during this download does not start it again.
-                            downloadingUrls.add(s3Url)
+                        // The request is built before the URL is marked: without an enqueued call
+                        // no callback would ever remove the mark again.
+                        val request = try {
+                            okhttp3.Request.Builder()
+                                .url(s3Url)
+                                .build()
+                        } catch (e: IllegalArgumentException) {
+                            // Only this clip is given up; the rest of the list still downloads.
+                            Log.w("GirlFriendVMTag", "invalid file url = $s3Url", e)
+                            downloadStatus.postValue(1)
+                            return@forEach
+                        }
+                        // add returns false for a URL that is already marked, so a second feature
+                        // response arriving during this download does not start it again.
+                        if (downloadingUrls.add(s3Url)) {
                             Log.i("GirlFriendVMTag", "start download file url = $s3Url")
                             val downloadDir =
                                 "${StorageUtils.getDownloadDir(AppGlobal.application)}${File.separator}"
@@ -85,9 +103,6 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            val request = okhttp3.Request.Builder()
-                                .url(s3Url)
-                                .build()
                             // enqueue returns at once; writing and renaming happen later in
                             // AudioDownloadCallback.
                             okHttpClient.newCall(request)
